Handing cash between shifts is a two-step workflow, and today neither step checks that the workflow is followed. A passcash that is already audited can be audited again, which overwrites the first auditor's decision. A delivery that is already received can be received again by someone else. Cash can be delivered from, or received into, a succession that is closed, belongs to another user or hotel, or is the same shift on both sides. Each of these should be refused with its own result code, so the cash trail stays trustworthy and nothing is written.

The service ties cash movements to successions, the rows that mark a user going on duty at a hotel. Passcash and delivercash each work in two steps. AddPasscash writes a row with audit state 1 and AuditPasscash later stamps an auditor and a state on it. addDeliverCash writes a row with receive state 1 and receiveCash later stamps a receiver, a receiving succession and state 2. The second steps load the row only to learn whether it exists. After that they run a selective update keyed on the id, whatever the row currently holds.

This causes two distinct problems. The first is replay of the second step. AuditPasscash never looks at the loaded record's audit state, so a second call on an audited passcash returns 1 and replaces the auditor name, user id and state. receiveCash behaves the same way. If delivery 12 already has receive state 2, another call with a different user and succession returns 1. It moves the receive time forward and reassigns the cash to the new receiver. The first receiver's acknowledgement is lost, and in a cash-handling workflow that acknowledgement is the point of the record.

The second problem is the successions themselves. addDeliverCash stores deliverSuccessionId as it is given. receiveCash stores receiveSuccessionId as it is given, and AddPasscash stores successionId the same way. Nothing checks that the succession exists, that it is still on duty, that it is at the same hotel, or that the person acting actually holds it. Take addDeliverCash for hotel 3 and user 7 against succession 40, which is closed or was created for user 9. Today it inserts and returns the new id, say 88. receiveCash also accepts the delivering succession as its own receiving succession, so a shift can "receive" the cash it just handed over.

I want all of these rules in the service, because the service is where the workflow lives. The mappers only run selective inserts and updates, and the controllers would otherwise each have to repeat the rules. The file already reports refusals through result codes rather than exceptions. createSuccession returns -1 for a user already on duty, AuditPasscash returns -1 for a missing row, and receiveCash does the same. So the new refusals also become negative codes. A success still returns the generated id or the updated row count, and a failed write still returns 0.

The check for "open succession at this hotel, held by this user" is needed in three places, so I put it in one private helper next to getActiveSuccession. It takes a loaded succession, a hotel id and a user id. It returns false for a null record and for any state other than the on-duty value. It also returns false when a given hotel or user does not match. A null hotel or user skips that comparison, so AddPasscash can check only the hotel. I read the state into an Integer and compare the ids with Long.equals. That works whether the pojo getters return wrappers or primitives, and it avoids unboxing a null. State 1 is what every new succession is written with, and it is probably what the existing active-succession query looks for. So "open" here means state 1, and I give that value a named constant. I add the same kind of constants for pending audit, pending receive and received. The literal 1 and 2 in the passcash and delivercash paths then say what they mean, and the guards compare against the same names.

I considered reusing getActiveSuccession for these checks. That query answers a different question: which succession is currently active for this hotel and user. For addDeliverCash and receiveCash the caller names a specific succession id. What matters is whether that particular row is open and belongs to the caller. Looking up "the active one" and comparing ids would cost the same query and mix up the two questions. So I load the named succession through selectByPrimaryKey, which the file already calls that way, and pass it to the helper.

In AuditPasscash the row is already loaded. After the existing -1 for a missing passcash, I read its audit state and return -2 unless the state is still pending. A null state also counts as not pending. That is deliberate, because a row without a recorded state is not one I can be sure nobody decided on. The comment that says the row is loaded only to confirm it exists becomes false, so I rewrite it to describe both refusals.

receiveCash gets the most checks. After -1 for a missing delivery, it returns -2 when the delivery's receive state is not pending. It then loads the receiving succession and returns -3 in several cases: the succession is unknown or not open, it is held by someone other than receiveUserId, or it is at a different hotel from the delivery, using the delivery's own hotel id. It also returns -3 when the receiving succession equals the delivery's deliverSuccessionId. I use one code for every problem with the receiving succession. From the caller's side it is one mistake, a wrong shift to receive into, and more codes would only push more cases into the controllers. The order of the checks matters. A null receiveSuccessionId probably loads nothing and is refused before the equals call, so that call never runs on a null. The update itself stays as it is, except that the state it writes is now the named received value. The comment listing return values grows to name -2 and -3.

addDeliverCash loads the delivering succession before building the record. It returns -1 unless that succession is open, at the given hotel and held by deliverUserId, and in that case nothing is written. One question is whether cash is ever delivered after the deliverer's succession has been closed. The usual order is probably to deliver the cash and then close the shift. The receive step is what the incoming shift does afterwards, so requiring an open succession at delivery time matches the flow. The pending receive state written on insert now uses its constant.

AddPasscash validates its succession only when successionId is given. Passcash has a type code, and the header notes that only some records carry a succession id. Rejecting a null would break passcash kinds that are probably not tied to a shift. When an id is present, it must name an open succession at the same hotel. Otherwise the method returns -1 and inserts nothing. I do not require the succession to belong to passbyUserId. Nothing in this method says the person passing cash must be the shift holder, and guessing would refuse legitimate entries.

The callers who will notice the difference are easy to name. AddPasscash and addDeliverCash can now return -1 where they used to insert. AuditPasscash can return -2. receiveCash can return -2 or -3. Every call that followed the workflow correctly before gets exactly the result it got before. All the negative codes come back before any write, so a refused call leaves the table untouched.

For edge cases, a record whose state is null is treated as not pending, and a succession whose state is null is treated as not open. A delivery whose hotel id is null skips the hotel comparison in receiveCash, because the helper ignores a null hotel. That is the lenient choice for older rows that might lack the column.

A test should cover each refusal. Auditing a passcash twice should give 1 and then -2, and the stored auditor should stay the first one. Receiving delivery 12 twice should give 1 and then -2, with the first receiver kept. Receiving into a closed succession, into another user's succession, into another hotel's succession and into the delivering succession itself should each give -3. Delivering from a closed or foreign succession should give -1 with no row inserted. AddPasscash should give -1 for a closed succession and should still insert with a null successionId. Finally, a plain successful delivery and receipt should still return the generated id and 1.

@@ -56,6 +56,15 @@
      */
     @Resource
     private HotelDataSource hotelDataSource;
+
+    /** State of a succession that is still on duty. */
+    private static final int SUCCESSION_STATE_ACTIVE = 1;
+    /** Audit state of a passcash that has not been audited yet. */
+    private static final int AUDIT_STATE_PENDING = 1;
+    /** Receive state of a delivercash that is waiting for a receiver. */
+    private static final int RECEIVE_STATE_PENDING = 1;
+    /** Receive state of a delivercash once receiveCash has recorded the receiver. */
+    private static final int RECEIVE_STATE_RECEIVED = 2;
 
     @Override
     public int createSuccession(Long successorUserId, String successorUsername, Long hotelId, String remark){
@@ -95,6 +104,19 @@
         return successionDao.getActiveSuccession(hotelId, successorUserId);
     }
 
+    /**
+     * Tells whether a loaded succession exists, is still on duty and, when given, belongs to the
+     * hotel and to the successor user. A null hotelId or userId skips that comparison.
+     */
+    private boolean isOpenSuccession(succession record, Long hotelId, Long userId){
+        if(record == null) return false;
+        Integer state = record.getSuccessionState();
+        if(state == null || state.intValue() != SUCCESSION_STATE_ACTIVE) return false;
+        if(hotelId != null && !hotelId.equals(record.getHotelId())) return false;
+        if(userId != null && !userId.equals(record.getSuccessorUserId())) return false;
+        return true;
+    }
+
     @Override
     public Integer  getPaymentAmount(Long userId, Integer paymethodCode, Date startTime, Date endTime){
         // Sums payments through the payment mapper for one user and pay method over the given
@@ -107,13 +129,19 @@
                             Integer typeCode, Long successionId, Long hotelId){
         int intresult = 0;
         Date createTime = new Date();
+        // A passcash tied to a succession must point at an open succession of the same hotel;
+        // -1 means the succession is unknown, closed or at another hotel, and nothing is written.
+        if(successionId != null){
+            succession owner = successionDao.selectByPrimaryKey(successionId);
+            if(!isOpenSuccession(owner, hotelId, null)) return -1;
+        }
         passcash record = new passcash();
         record.setPassbyUserId(passbyUserId);
         record.setPassbyUsername(passbyUsername);
         record.setHotelId(hotelId);
-        // Audit state 1 is written on creation; AuditPasscash later overwrites it with the
-        // caller's state.
-        record.setAuditState(1);
+        // The pending audit state is written on creation; AuditPasscash later overwrites it with
+        // the caller's state, once.
+        record.setAuditState(AUDIT_STATE_PENDING);
         record.setAmount(amount);
         record.setTypeCode(typeCode);
         record.setSuccessionId(successionId);
@@ -131,9 +159,12 @@
     @Override
     public int AuditPasscash(Long passcashId, Long auditorUserId, String auditorUsername, Integer auditState){
         int intresult = 0;
-        // The row is loaded only to confirm it exists; -1 means no such passcash.
+        // -1 means no such passcash. -2 means it is no longer waiting for audit, so an earlier
+        // auditor and decision are never overwritten.
         passcash record = passcashDao.selectByPrimaryKey(passcashId);
         if(record ==null) return -1;
+        Integer currentState = record.getAuditState();
+        if(currentState == null || currentState.intValue() != AUDIT_STATE_PENDING) return -2;
         // The update record carries only the id and the audit fields, so the selective update
         // leaves the amount, type and remark as stored. The result is the updated row count, not
         // an id.
@@ -208,14 +239,18 @@
                                 Integer amount, String remark){
         int intresult = 0;
         Date now = new Date();
+        // The delivery must come from an open succession of the same hotel held by the
+        // deliverer; -1 means it does not, and nothing is written.
+        succession deliverer = successionDao.selectByPrimaryKey(deliverSuccessionId);
+        if(!isOpenSuccession(deliverer, hotelId, deliverUserId)) return -1;
         delivercash record = new delivercash();
         record.setDeliverSuccessionId(deliverSuccessionId);
         record.setDeliverTime(now);
         record.setDeliverUserId(deliverUserId);
         record.setDeliverUsername(deliverUsername);
-        // Receive state 1 is written on delivery; receiveCash sets it to 2 and fills in the
-        // receiver fields.
-        record.setReceiveState(1);
+        // The pending receive state is written on delivery; receiveCash sets it to received and
+        // fills in the receiver fields.
+        record.setReceiveState(RECEIVE_STATE_PENDING);
         record.setAmount(amount);
         record.setRemark(remark);
         record.setHotelId(hotelId);
@@ -232,10 +267,18 @@
     @Override
     public int receiveCash(Long deliverCashId, Long receiveUserId, String receiveUsername, Long receiveSuccessionId){
         int intresult = 0;
-        // Returns -1 when the delivery does not exist. Otherwise it returns the updated row count,
-        // not the id.
+        // Returns -1 when the delivery does not exist and -2 when it has already been received.
+        // Returns -3 when the receiving succession is unknown, closed, held by another user, at
+        // another hotel than the delivery, or is the delivering succession itself. Otherwise it
+        // returns the updated row count, not the id.
         delivercash precord = delivercashDao.selectByPrimaryKey(deliverCashId);
         if(precord == null) return -1;
+        Integer currentState = precord.getReceiveState();
+        if(currentState == null || currentState.intValue() != RECEIVE_STATE_PENDING) return -2;
+
+        succession receiver = successionDao.selectByPrimaryKey(receiveSuccessionId);
+        if(!isOpenSuccession(receiver, precord.getHotelId(), receiveUserId)) return -3;
+        if(receiveSuccessionId.equals(precord.getDeliverSuccessionId())) return -3;
 
         Date now = new Date();
         // Only the receive fields and the state are set, so the deliverer, amount and remark stay
@@ -246,7 +289,7 @@
         updrec.setReceiveTime(now);
         updrec.setReceiveUserId(receiveUserId);
         updrec.setReceiveUsername(receiveUsername);
-        updrec.setReceiveState(2);
+        updrec.setReceiveState(RECEIVE_STATE_RECEIVED);
 
         return delivercashDao.updateByPrimaryKeySelective(updrec);
     }
